The 6C write request takes its memory bank only as a bare number, so callers have to remember that 0 is reserved, 1 is EPC, 2 is TID and 3 is user. Writing "1|epc|0002|1234" or "1|USER|0000|ABCD" fails with a number-format error. I would like the bank field of the write parameter string to also accept the bank names reserved, epc, tid and user, in any case. Numeric banks must keep producing exactly the same bytes, and any other bad bank text should fail as it does today.

The request for this frame is built in `Build`. It takes the "antMask|bank|startHex|dataHex" fields, writes the antenna mask byte, then the bank byte from `Integer.parseInt(arrParam[1].trim())`, then the start word and the length-prefixed data, and finally the option items. The bank is the only field here with a small, fixed set of meanings, and the class comment already spells them out: 0 reserved, 1 EPC, 2 TID, 3 user. Even so, the parser accepts only the digit. A caller who writes the name they have in mind gets a `NumberFormatException`. The constructor wraps it into a RuntimeException whose message starts with "Frame_0010_13(),Error！", followed by the parse message.

What I want is for the bank field to accept either form. The names map to the same four values, and the wire byte stays the same. Nothing goes to the reader that it could not receive before. The frame layout, the option sizes and the status table are all left as they are.

I put the conversion in one small static method next to the other static tables, backed by a `HashMap<String, Integer>` that is filled in a static block, the same pattern as `DIC_RESPONSE_CODE`. The method trims the field and upper-cases it with `Locale.ROOT`. If the result is a known name, it returns the mapped value. Otherwise it falls through to `Integer.parseInt(bank.trim())`, the exact expression used today. That fall-through is the main design point. Every numeric input, including odd ones like " 3 " or "7", behaves exactly as before. An unknown word like "foo" still throws the same `NumberFormatException` with the same message, so the wrapped constructor message also stays the same. I considered rejecting unknown names with a new message that lists the valid names. I decided against it because that would change error text that callers may already match on, and the task only asks for new accepted inputs.

Using `Locale.ROOT` for the upper-casing matters. Under a Turkish default locale, "tid".toUpperCase() gives a dotted capital I, which would miss the "TID" key and fall through to a parse error. The root locale keeps the lookup stable wherever the library runs. The method needs the new `java.util.Locale` import. HashMap is already imported.

I looked at matching with a switch or an if-chain on `equalsIgnoreCase` instead. A map keeps the name list in one place and mirrors how the file already holds its lookup tables, so it reads as part of the same class. I keep the method package-private, like `Build`, because `Build` is the only caller it needs.

`Build` is shared: the companion frame calls `Frame_0010_13.Build(arrParam, TagParam.Items(arrParam, 4), OPTION_SIZES)`. That frame probably gains the same bank names automatically, which seems right, since it builds the same leading fields. The match filter option (id 1) also carries a bank byte, but that value is encoded by `TagParam.AddOptions` from the option item. It probably stays numeric-only, and the task is limited to the request's own bank field, so I leave it alone. I also leave the range untouched. A numeric bank outside 0 to 3 is still cast to a byte and sent as today. Adding a range check would be a separate behaviour change.

Two examples. With "1|epc|0002|1234", the present code throws while parsing "epc", and the caller sees "Frame_0010_13(),Error！For input string: \"epc\"". With the new lookup, "EPC" maps to 1, so the second data byte is 0x01. The start word 0x0002 and the two data bytes follow as for "1|1|0002|1234". With "1|3|0000|ABCD0000|...", the field "3" is not a name, so `Integer.parseInt("3")` gives 3 exactly as before, and the whole data array is byte-for-byte unchanged. The existing test of "513|3|0000|ABCD|5,11112222" keeps its expected bytes, since the bank there is numeric and the option-5 rename is untouched.

The class comment and the constructor's `@param` text need a line each, so callers learn that names are accepted. The wire description in the class comment stays accurate, because it describes the byte and not the parameter text. I also add a named-bank example to the constructor's examples.

A test should check three things. First, "1|user|0000|ABCD", "1|User|0000|ABCD" and "1|3|0000|ABCD" produce identical `_Data`. Second, each of the four names maps to its number. Third, an unknown word such as "foo" still makes the constructor throw a RuntimeException carrying the same parse message as before. A test that runs the "tid" case under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 6C write: CLReader.WriteEPC and RFID_Option.WriteEPC.
@@ -14,6 +15,8 @@
  * rounded up); 02 access password (4 bytes; the caller's "2," or "5,"); 03 block write, words
  * per block (1 byte); 0A ANT9-24 mask (U16).
  * Reply: one status byte (DIC_RESPONSE_CODE, shared by the 6C write, lock and kill).
+ * The bank field of the parameter string may be given as the number or as the bank name, in any
+ * case (reserved, epc, tid, user); see Bank().
  */
 public class Frame_0010_13 extends BaseFrame {
     public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<Byte, String>();
@@ -30,12 +33,35 @@
 
     private static final int[] OPTION_SIZES = {0, TagParam.FILTER, 4, TagParam.DECIMAL};
 
+    /** Bank names accepted in place of the bank number, keyed in upper case. */
+    private static final HashMap<String, Integer> BANK_NAMES = new HashMap<String, Integer>();
+    static {
+        BANK_NAMES.put("RESERVED", 0);
+        BANK_NAMES.put("EPC", 1);
+        BANK_NAMES.put("TID", 2);
+        BANK_NAMES.put("USER", 3);
+    }
+
+    /**
+     * The bank byte of a bank field: a number (0 reserved, 1 EPC, 2 TID, 3 user) or one of the
+     * names reserved, epc, tid and user in any case. Anything else is parsed as a number as before.
+     */
+    static int Bank(String bank) {
+        Integer value = BANK_NAMES.get(bank.trim().toUpperCase(Locale.ROOT));
+        if (value != null) {
+            return value;
+        }
+        return Integer.parseInt(bank.trim());
+    }
+
     public Frame_0010_13() {
     }
 
     /**
-     * @param param "antMask|bank|startHex|dataHex[|id,value&...]", e.g. "1|1|0001|1000E2001000",
-     *              "1|3|0000|ABCD0000|1,02000060&2,00000000&3,1" or "1|0|0002|12345678|2,11112222"
+     * @param param "antMask|bank|startHex|dataHex[|id,value&...]", where bank is a number (0 reserved,
+     *              1 EPC, 2 TID, 3 user) or one of those names in any case, e.g. "1|1|0001|1000E2001000",
+     *              "1|3|0000|ABCD0000|1,02000060&2,00000000&3,1", "1|0|0002|12345678|2,11112222"
+     *              or "1|user|0000|ABCD"
      */
     public Frame_0010_13(String param) {
         try {
@@ -65,7 +91,7 @@
         ArrayList<Byte> listData = new ArrayList<Byte>();
         int[] ant = TagParam.Antenna(arrParam[0]);
         listData.add((byte) ant[0]);
-        listData.add((byte) Integer.parseInt(arrParam[1].trim()));
+        listData.add((byte) Bank(arrParam[1]));
         listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) Integer.parseInt(arrParam[2].trim(), 16))));
         byte[] bData = Helper_String.hexStringToBytes(arrParam[3].replaceAll("\\s", ""));
         listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) bData.length)));
